When reading the stored entry throws, for instance because the cache store itself fails, the request dies while its Observable is still being built and the network is never tried. A broken cache should only cost the cached value: the network result should still arrive, and the failure should still be reportable.

The adapter calls JobCacheUtil.cacheToJobEntry directly in adapt, with nothing around it. A null return is an ordinary outcome: the comment above the call says it covers an unsuitable response type, a missing cache system or nothing parseable, and that only the network result is emitted then. A thrown exception has no such path. It leaves adapt before Observable.create is reached, so the caller has no Observable, onError never fires, and the failure surfaces wherever the service method is invoked. The cache system is handed in from outside, so I cannot assume every implementation swallows its own read failures. Whether cacheToJobEntry already absorbs some of them still has to be checked.

The cached value is a bonus in front of the real answer, so I treat a failed read like a miss: result stays null and the existing construction goes ahead. Sending the exception to the subscriber through onError would be worse, because that is terminal and would rule out the network value. Dropping it silently would hide a broken store, so I pass it to RxJava's plugin error handler, wrapped in an IllegalStateException that names the response type and keeps the original as its cause. By default that handler does nothing, so only an application that registers one notices the report.

I catch RuntimeException only. The call compiles today without handling a checked exception, and an Error such as OutOfMemoryError should still escape. The request is obtained before the guarded part, so a failure there is not mistaken for a cache problem. A registered handler that itself throws would still break adapt, which I accept as that handler's choice.

Take a cache system whose read throws IllegalStateException("store closed"), with nothing in between catching it. Now adapt throws that exception; afterwards it returns an Observable built with a null entry, and the handler receives "Cache read failed for response type ..." with the store exception as cause. If the read returns an entry, that entry is passed on exactly as now. A test should pin down both cases, and also that the network value arrives after the failing read.

@@ -23,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.plugins.RxJavaPlugins;
 
 public class JobCacheAndWebHelper {
 
@@ -57,7 +58,17 @@
             // Null comes back when the response type is not a parameterized JobResultEntry, when
             // there is no cache system, or when nothing parseable is stored; in that case only the
             // network result is emitted.
-            JobResultEntry result =  JobCacheUtil.cacheToJobEntry(request,cacheSystem,responseType,false);
+            JobResultEntry result = null;
+            try {
+                result = JobCacheUtil.cacheToJobEntry(request,cacheSystem,responseType,false);
+            } catch (RuntimeException e) {
+                // The cached value is only a bonus ahead of the network result, so a failing cache
+                // read is treated as a miss. It is reported to the RxJava error handler instead of
+                // the subscriber, because onError would end the stream before the network call.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(
+                        new IllegalStateException("Cache read failed for response type "
+                                + responseType + ", continuing with the network only", e));
+            }
             Observable observable = null;
             // 先发射缓存数据，再发起网络请求
             observable = Observable.create(new JobCacehAndWebSubscribe(result,call));
